ShortenResolveData can only be read when `external` is a JSON boolean literal. A response such as `{"url":"x","external":1}` or `{"url":"x","external":"true"}` is rejected as a whole, so a perfectly usable url is lost over the spelling of a flag whose meaning is clear.

Please make reading accept the strings "true" and "false" and the numbers 1 and 0 for `external`, alongside the literals. Anything else, such as "yes", 2 or null, should keep failing or succeeding exactly as it does today. `external` stays required, and the written JSON must not change.

When `fromJson` selects the `external` key, it passes the reader straight to `booleanAdapter`, which it gets from the `Moshi` instance for the primitive boolean type. Unless that instance carries a custom boolean adapter, this is Moshi's built-in one, which calls `nextBoolean` and accepts only the literals true and false. Any other token makes it throw a `JsonDataException`, and the whole object is lost with it. That strictness is the cause here: the adapter never considers that a flag can also arrive as a number or as quoted text.

For `{"url":"x","external":1}` the url is read without trouble, and then the built-in boolean adapter meets a NUMBER token and throws. With the new reading, the token is recognised as a number equal to 1, `external` becomes true, and the object is built with url "x". In the same way, `{"url":"x","external":"false"}` fails today on a STRING token and will give `external` as false.

The most obvious alternative is to register a lenient boolean adapter on the `Moshi` instance. I decide against it because it would loosen every boolean field in every model that shares the instance, whereas the wish concerns this one field. A small reading step inside this class keeps the tolerance where it is wanted. It also leaves `booleanAdapter` in place for the literals.

The main constraint is that every value outside the new forms has to behave as it does now. The class receives its `Moshi` from outside, so a custom boolean adapter might already give a meaning to a string such as "yes". If I consumed the value and threw my own exception, I would break that case and also alter the error text in the ordinary one. So the new step must recognise a value without consuming it, and hand everything it does not recognise to `booleanAdapter` with the reader still in front of the value.

For strings, Moshi offers exactly this. `selectString` consumes the next string only if it is one of the given options, and otherwise returns -1 and leaves the string unread. With "true" and "false" as options, index 0 means true and index 1 means false. The match is case-sensitive, so "TRUE" and "1" in quotes still go to `booleanAdapter`. I keep it that narrow on purpose, because each further spelling would be a guess about what a sender means.

Numbers have no such select call, so I look at them through `peekJson`, which returns a separate reader at the same position. The copy's text is converted to a Double and compared with 1.0 and 0.0. Comparing Doubles instead of text matters because a reader over already decoded values can hold 1 as the Double 1.0, whose text is "1.0". I use `nextString` with `toDoubleOrNull` on the copy, rather than `nextDouble`, because `nextDouble` rejects a number too large for a Double with an exception of its own. That would replace the error that `booleanAdapter` gives today. Only when the number matches does the real reader advance, by a `nextDouble` call that is then known to be safe.

The other tokens need no special treatment. A literal true or false, a null, an array or an object all fall through to `booleanAdapter`, just as they do now. The null check after the read stays as well, since a custom adapter may still return null, and it keeps raising `unexpectedNull` with the same two names. A missing key never reaches the new code, so `external` remains required.

Callers will notice one difference: some input that used to throw now yields an instance. Nobody can rightly depend on `external` set to 1 being an error, short of using this adapter as a strict validator, which seems unlikely. Writing goes through `toJson`, which I leave alone. The header comment and the comment on `booleanAdapter` both describe how the flag is read, so they need to mention the wider input.

Tests should pin down the four new forms, each with its resulting value, and both literals. For 2, "yes", "TRUE" and null, they should check that the exception type and message equal those of the plain boolean adapter at the same path. One case should put `external` before `url`, to prove that the reader stands at the next key after a matched number or string. Another should go through `fromJsonValue` with a map that holds 1.0, because that covers the reader over decoded values. Finally, a `Moshi` with a custom boolean adapter that understands "yes" should still have that adapter consulted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ShortenResolveData as a JSON object with a required url string and a required
- * external boolean. It skips unknown keys on read and writes both keys on output.
+ * external boolean. On read, external may also be the string "true" or "false", or the number 1 or
+ * 0. It skips unknown keys on read and writes both keys on output.
  */
 package com.dormelor.app.data.model
 
@@ -16,10 +17,16 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("url", "external")
 
+    /**
+     * Strings accepted for external. readFlagString relies on their order.
+     */
+    private val flagStrings: JsonReader.Options = JsonReader.Options.of("true", "false")
+
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "url")
     /**
-     * Uses the primitive boolean type; fromJson still checks the result for null.
+     * Uses the primitive boolean type; fromJson still checks the result for null. On read it gets
+     * every value of external that readExternal does not recognise as a string or number flag.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!,
             emptySet(), "external")
@@ -48,7 +55,7 @@
             }
           }
           1 -> {
-            external = booleanAdapter.fromJson(reader)
+            external = readExternal(reader)
             if (external == null) {
               // Error messages name the property external_ and the JSON key external, here and in
               // missingProperty below.
@@ -66,6 +73,46 @@
       )
     }
 
+    /**
+     * Reads the value of external. Strings and numbers that are no flag stay unread until
+     * booleanAdapter gets them, so that adapter alone decides whether they are an error.
+     */
+    private fun readExternal(reader: JsonReader): Boolean? {
+      val flag = when (reader.peek()) {
+        JsonReader.Token.STRING -> readFlagString(reader)
+        JsonReader.Token.NUMBER -> readFlagNumber(reader)
+        else -> null
+      }
+      return flag ?: booleanAdapter.fromJson(reader)
+    }
+
+    /**
+     * Consumes the next string only if it is one of flagStrings; otherwise returns null.
+     */
+    private fun readFlagString(reader: JsonReader): Boolean? =
+      when (reader.selectString(flagStrings)) {
+        0 -> true
+        1 -> false
+        else -> null
+      }
+
+    /**
+     * Consumes the next number only if it equals 1 or 0; otherwise returns null.
+     */
+    private fun readFlagNumber(reader: JsonReader): Boolean? {
+      // Compares as Double because a reader over decoded values may hold 1 as 1.0.
+      val number: Double? = reader.peekJson().use { it.nextString().toDoubleOrNull() }
+      val flag = when (number) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+      }
+      if (flag != null) {
+        reader.nextDouble()
+      }
+      return flag
+    }
+
     override fun toJson(writer: JsonWriter, value: ShortenResolveData?) {
       if (value == null) {
         throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
